The check that every literal constant is found by its key has two weaknesses. It lowercases field names with the JVM's default locale. Under a Turkish default locale a name such as BP_FILE_NAME turns into a key with a dotless i, so the test fails although the literals are fine.

It can also pass without checking anything. If no field of a collection qualifies, for example because the constants stop being public or change type, the loop simply finds nothing.

The test should give the same verdict under any default locale. It should also fail when a collection exposes no literal constants at all.

In everyConstantIsFoundByItsKey, each public static field whose type is a TextLiteral is turned into a key with field.getName().toLowerCase(). The collection's static get is then called with that key through reflection, and the result is compared to the field's value with assertSame. The intent is stated in the inline comment: BP_FILE_NAME is looked up as "bp_file_name". The keys the literals are registered under are plain ASCII lowercase strings, such as "bp_file_name" and "bp_version_enum_12_1", which the same test looks up directly further down.

The first problem is that the no-argument toLowerCase uses the default locale. Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to the dotless ı rather than i. Take the field BP_FILE_NAME. Today, on a machine with a Turkish default locale, the key becomes "bp_fıle_name". The test itself expects an unknown key to give null, so get probably returns null here and assertSame(literal, null) fails. Almost every field name contains an I somewhere (FILE, DIAGRAMS, MISCELLANEOUS, DESCRIPTION), so nearly the whole loop breaks. With toLowerCase(Locale.ROOT), the same field gives "bp_file_name" under every default locale, and the lookup finds the literal. On an English machine the two spellings give identical keys, so nothing that passes today starts failing.

The second problem is that the loop has no floor. If the collection classes stopped exposing their constants as public, or the constants were retyped, getFields would yield nothing that qualifies. The inner body would then never run, and the test would pass on the explicit assertions after the loop alone. I count the fields that were actually checked per collection and assert that the count is above zero, with the collection's name in the message, so an empty scan is reported as such.

While restructuring the loop, I also look up the get method once per collection instead of once per field, and assert that it is static before using it. The invoke call passes null as the receiver. If get ever became an instance method, the failure would surface as a NullPointerException thrown from invoke itself rather than as a clear message. This check belongs to the same concern of the loop failing only for reasons that concern the literals. It also removes the repeated getMethod call from the inner loop. That call is harmless, but it is noise once the method is needed for the static check anyway.

I considered forcing a Turkish default locale around the loop with Locale.setDefault, to pin the fix down. I decided against it. The collection's own get might lowercase or compare keys in ways this test cannot see, and changing the process-wide default would make this test also judge production locale handling, which is a separate question. It would also leak into other tests running in the same JVM if anything went wrong in the restore. Using Locale.ROOT makes the test's key derivation match what the literals are registered under, which is all this test claims.

The explicit assertions after the loop stay as they are: the "12.1" and "All" texts, the two "File" texts, the unknown key and the null key giving null. The assertSame still catches a later literal with the same key taking the key over. The comment describing that moves with the key computation and now also explains the locale choice.

The class header states the rule as "get under its lowercased field name". That wording no longer describes the check exactly, so I reword it to say lowercased in the root locale, whatever the default locale is. I also add that each collection must have such constants at all, so the header matches both new requirements.

The new code needs java.lang.reflect.Method and java.util.Locale, so two imports join the existing java.lang.reflect ones. Both are standard library. Nothing outside this test class changes, and no assertion is dropped or loosened. The per-collection count only adds a failure mode for the vacuous case, and the static check only adds a clearer failure for a case that already failed.

@@ -1,6 +1,7 @@
 /*
- * Checks the two literal collections from outside. Each public static literal constant must be
- * returned by its collection's get under its lowercased field name. format must fill positional
+ * Checks the two literal collections from outside. Each collection must have public static literal
+ * constants, and each of them must be returned by its collection's get under its field name
+ * lowercased in the root locale, whatever the default locale is. format must fill positional
  * arguments as plain text. ${Name.key} references must resolve to the shared texts, even when
  * BridgeLibLiterals is loaded only by those references.
  */
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,18 +30,29 @@
 	{
 		for (final Class<?> collection : new Class<?>[] { CaErwin9XmlExportLiterals.class, CaErwin9XmlImportLiterals.class })
 		{
+			// The static get is found by reflection once per collection and invoked with a null
+			// receiver, so it has to be static; otherwise invoke would fail with an unrelated
+			// NullPointerException.
+			final Method get = collection.getMethod("get", String.class);
+			assertTrue(Modifier.isStatic(get.getModifiers()), collection.getName() + ".get must be static");
+			int checked = 0;
 			for (final Field field : collection.getFields())
 			{
 				if (Modifier.isStatic(field.getModifiers()) && TextLiteral.class.isAssignableFrom(field.getType()))
 				{
-					final String key = field.getName().toLowerCase();
-					// The key is the field name lowercased, so BP_FILE_NAME is looked up as
-					// "bp_file_name". assertSame fails if a later literal with the same key took
-					// the key over. The static get is found by reflection and invoked with a null
-					// receiver.
-					assertSame(field.get(null), collection.getMethod("get", String.class).invoke(null, key), key);
+					// The key is the field name lowercased in the root locale, so BP_FILE_NAME is
+					// looked up as "bp_file_name" whatever the default locale is. Lowercasing in
+					// the default locale would turn the I into a dotless i under a Turkish locale
+					// and look up a key that no literal has. assertSame fails if a later literal
+					// with the same key took the key over.
+					final String key = field.getName().toLowerCase(Locale.ROOT);
+					assertSame(field.get(null), get.invoke(null, key), key);
+					checked++;
 				}
 			}
+			// Without this the loop would pass silently if no field qualified, for example if the
+			// constants stopped being public or changed type.
+			assertTrue(checked > 0, collection.getName() + " has no public static literal constants");
 		}
 		assertEquals("12.1", CaErwin9XmlExportLiterals.get("bp_version_enum_12_1").getText());
 		assertEquals("All", CaErwin9XmlImportLiterals.get("bp_import_diagrams_enum_all").getText());
